A world with no regions on disk when the world list is published is marked as not served and stays that way until the next publish. If its first regions are saved in between, requests for them still find nothing and the dimension list still says the world is not served, although the files are there. A new world should become available as soon as someone asks for one of its regions or for the dimension list after its first save. Ids, ordering and log texts should match what a fresh publish would give, and worlds already served should cost nothing extra to read.

The served set is decided entirely inside `publish`. For each world it asks `regionDirectory` for a path, and a null answer sends the world down the skipped branch: a text goes into `skipped`, the world's first alias goes into `dimensions`, and a fact with `served = false` goes into `found`. Nothing goes into `regions`. After that, `open` and `stat` only hand the `regions` map to `DirectoryRegionSource`, and `dimensions()` only returns `facts`.

So the answer about an empty world is frozen at the moment of the publish. That is a poor moment for a new world, because having no region folder yet is a passing state that ends at the first save. The program reads the world facts and hands `publish` to a background executor, so the gap lasts until somebody schedules that again. How often this happens still has to be checked, but the class should not depend on it being frequent.

Take one world named "world" with environment NORMAL and key `minecraft:overworld`, and no region folder at publish. Today `regions` is empty, `dimensions["world"]` is `minecraft:overworld`, and the list holds one fact with `served` false. Now the server saves and the folder appears. `stat("minecraft:overworld", 0, 0, false)` still builds its source from an empty map, so it probably yields null, and the list still reports false.

With the change, the same `stat` call sees that the id is not in the index's `regions`, finds "world" among the waiting worlds because the id is one of its aliases, probes it again and gets a directory. The index is rebuilt from the same world facts, `regions` then holds both `minecraft:overworld` and `world`, and the request is answered from that map. The fact for the dimension turns to `served` true in the same step.

To do this I need to remember more than a text about a skipped world. I keep the `WorldFacts` of each one in a `waiting` list, and the "nothing saved yet" line is formatted from that list when it is logged. The name, environment and folder appear in the same form as before, so the message does not change.

The tempting shortcut is to add just the newly found directory to the map. I decide against it because ids are handed out in world-list order: each alias goes to the first world that has a directory. Suppose "world" is empty and a second NORMAL world "other" is saved. Then "other" holds `minecraft:overworld`. If "world" later gets its regions, a fresh publish gives `minecraft:overworld` back to "world", since it comes earlier. Patching one entry in would get that wrong, or would need the same rules written twice. Running `publish` again over the remembered list gives the right ids by construction.

That example also shows a limit I accept. A request for `minecraft:overworld` while "other" holds it is a hit, so nothing is probed and "other" keeps answering. A request for the id `world`, or a call to `dimensions()`, does trigger the rebuild. Probing on hits as well would put disk checks on every ordinary read, which is the wrong trade for a case the next publish settles anyway.

The cost therefore falls only where it is useful. `regionsFor` returns at once when the id is in the index. On a miss it compares the id with the aliases of the waiting worlds, which touches no disk, and only matching worlds are probed. An id that belongs to nobody causes no probe at all. `dimensions()` probes every waiting world, which should be a handful of folder checks, and none when the waiting list is empty.

I include `dimensions()` deliberately. A client probably reads the list first and may never ask for a dimension it is told is not served, so refreshing only in `open` and `stat` could leave the feature unreached. `known()` and `dimensionOf` stay plain reads of the current index. `dimensionOf` may well be called from places where a disk check is unwelcome, and both pick up the new state as soon as any request has caused a rebuild.

Rebuilding from a request means two threads can now want to replace the index. `publish` becomes synchronized, and the refresh takes the same lock before it looks again. If `current` is no longer the index the request started from, someone has already replaced it, and the request uses that newer one. This matters most when a real publish arrives with a new world list: without the check, a slow request could put the older list back over it. Calling `publish` while already holding the lock is fine, because the monitor is reentrant.

It also makes the three separate volatile fields awkward. `publish` assigns `facts` before the log lines and the two maps after them, so a reader can briefly see new facts beside old directories. With rebuilds happening in the middle of requests, I want one object that is swapped in whole. `Index` holds the world list, the directories, the dimension names, the facts and the waiting worlds, and each reader takes it from `current` once. The world list is copied so that a caller changing its own list later cannot affect a rebuild.

A rebuild works from the facts of the last publish, so heights and spawn are as old as they were at that point, and a world unloaded since then is still in the list. That is no worse than today, where the same facts stay in place until the next publish. A rebuild also looks again at every world, so one whose folder has vanished goes back to waiting, exactly as a publish would have it. The log line appears when the served ids change, which a woken world normally causes.

Two simultaneous requests for the same new world may both probe it, but only the first to take the lock rebuilds. If the folder disappears between the probe and the rebuild, the world simply stays in the waiting list and the request misses. There is no loop, because each call refreshes at most once.

A test should publish one empty world in a temporary folder, check that the list says not served, create the region folder, and then check that `dimensions()` says served and `known()` holds its ids, with no second publish. A second case should do the same through `stat` alone and read `known()` afterwards. A third should use "world" and "other" as above, to pin that the earlier world gets `minecraft:overworld` back once `world` is asked for. A last one should request an unknown id and see that the index is unchanged.

@@ -19,52 +19,60 @@
  * A world serves its regions under every id [aliases] gives it (vanilla id, then
  * namespaced key, then world name) that no earlier world has taken; the region
  * directory is found by probing the known layouts in [regionDirectory]. Worlds
- * with no regions on disk yet are recorded as skipped rather than served.
+ * with no regions on disk yet are recorded as waiting rather than served, and are
+ * probed again when one of their regions or the dimension list is asked for.
  *
  * Facts come from [read] and are handed to [publish]; everything else reads the
- * last published index.
+ * current index, which is rebuilt from the same facts once a waiting world has
+ * regions.
  *
  * @property logger receives debug lines each time the served set changes.
  */
 class Worlds(private val logger: (String) -> Unit = {}) : RegionSource, DimensionSource {
 
-    // Each map is built fresh by publish and swapped in whole. It is never mutated afterwards, so
-    // readers always see a complete map.
-    @Volatile private var regions: Map<String, File> = emptyMap()
-    @Volatile private var dimensions: Map<String, String> = emptyMap()
-    @Volatile private var facts: List<DimensionInfo> = emptyList()
-
-    /** Opens the requested region of the named dimension from the last published index. */
+    // Built fresh by publish and swapped in whole. It is never mutated afterwards, so a reader that
+    // takes it once always sees maps and facts that belong together.
+    @Volatile private var current = Index()
+
+    /** Opens the requested region of the named dimension, looking again if its world was empty. */
     override fun open(dimension: String, regionX: Int, regionZ: Int): RegionHandle? =
-        DirectoryRegionSource(regions).open(dimension, regionX, regionZ)
-
-    /** Reports the requested region of the named dimension from the last published index. */
+        DirectoryRegionSource(regionsFor(dimension)).open(dimension, regionX, regionZ)
+
+    /** Reports the requested region of the named dimension, looking again if its world was empty. */
     override fun stat(dimension: String, regionX: Int, regionZ: Int, withDigest: Boolean): RegionStat? =
-        DirectoryRegionSource(regions).stat(dimension, regionX, regionZ, withDigest)
+        DirectoryRegionSource(regionsFor(dimension)).stat(dimension, regionX, regionZ, withDigest)
 
     /** The dimension a world's regions and blocks are served under, by name. */
-    fun dimensionOf(worldName: String): String = dimensions[worldName] ?: worldName
-
-    /** The dimension ids with regions on disk at the last publish. */
-    fun known(): Set<String> = regions.keys
-
-    // Includes worlds with nothing on disk, marked as not served, in world-list order.
-    override fun dimensions(): List<DimensionInfo> = facts
+    fun dimensionOf(worldName: String): String = current.dimensions[worldName] ?: worldName
+
+    /** The dimension ids with regions on disk when the current index was built. Never probes. */
+    fun known(): Set<String> = current.regions.keys
+
+    // Includes worlds with nothing on disk, marked as not served, in world-list order. Those are
+    // probed again first, so a world saved since the last publish is listed as served.
+    override fun dimensions(): List<DimensionInfo> {
+        val index = current
+        return refreshed(index, index.waiting).facts
+    }
 
     /**
      * Replaces the served set with [worlds].
      *
+     * The facts are kept, so that a world with nothing on disk yet can be served later
+     * without reading the server again.
+     *
      * @param worlds the world facts read from the server
      */
+    @Synchronized
     fun publish(worlds: List<WorldFacts>) {
         val regions = LinkedHashMap<String, File>()
         val dimensions = LinkedHashMap<String, String>()
-        val skipped = mutableListOf<String>()
+        val waiting = mutableListOf<WorldFacts>()
         val found = LinkedHashMap<String, DimensionInfo>()
         for (world in worlds) {
             val path = regionDirectory(world)
             if (path == null) {
-                skipped += "${world.name} (${world.environment}, ${world.folder})"
+                waiting += world
                 // aliases always ends with the world name unless that name is already in the list,
                 // so first() never fails. putIfAbsent stops a skipped world from replacing an
                 // earlier entry. A later served world with the same id still overwrites it.
@@ -92,17 +100,48 @@
             val id = canonical ?: aliases(world).first()
             found[id] = describe(world, id, served = true)
         }
-        facts = found.values.toList()
-        // Only a change in the served ids is logged, so the skipped list is not repeated on every
+        // Only a change in the served ids is logged, so the waiting list is not repeated on every
         // publish.
-        if (regions.keys != this.regions.keys) {
+        if (regions.keys != current.regions.keys) {
             debug(logger, "fenvevo: serving ${regions.size} dimensions: ${regions.keys.joinToString(", ")}")
-            if (skipped.isNotEmpty()) {
-                debug(logger, "fenvevo: nothing saved yet for ${skipped.joinToString(", ")}")
-            }
-        }
-        this.regions = regions
-        this.dimensions = dimensions
+            if (waiting.isNotEmpty()) {
+                val names = waiting.joinToString(", ") { "${it.name} (${it.environment}, ${it.folder})" }
+                debug(logger, "fenvevo: nothing saved yet for $names")
+            }
+        }
+        // The list is copied, so a caller that reuses its own cannot change a later rebuild.
+        current = Index(worlds.toList(), regions, dimensions, found.values.toList(), waiting)
+    }
+
+    /**
+     * The region directories to answer a request for one dimension from.
+     *
+     * A served id is answered straight from the index. Otherwise the waiting worlds that go
+     * by the id are probed again first.
+     *
+     * @param dimension the requested dimension id
+     */
+    private fun regionsFor(dimension: String): Map<String, File> {
+        val index = current
+        if (dimension in index.regions) return index.regions
+        return refreshed(index, index.waiting.filter { dimension in aliases(it) }).regions
+    }
+
+    /**
+     * The index to use after probing some waiting worlds again.
+     *
+     * @param seen the index the caller has read
+     * @param candidates the waiting worlds of [seen] that matter to the caller
+     */
+    private fun refreshed(seen: Index, candidates: List<WorldFacts>): Index {
+        if (candidates.none { regionDirectory(it) != null }) return seen
+        return synchronized(this) {
+            // The whole list is published again, because a world that wakes up may take ids back
+            // from a later one. If the index was replaced meanwhile, the newer one is used as it
+            // is, so an older world list never overwrites it.
+            if (current === seen) publish(seen.worlds)
+            current
+        }
     }
 
     /** The ids a world goes by: vanilla id, namespaced key, then world name, without repeats. */
@@ -192,6 +231,23 @@
             world.spawn,
         )
     }
+
+    /**
+     * Everything one publish found out, swapped in as a unit.
+     *
+     * @property worlds the world facts it was built from, in world-list order
+     * @property regions the region directory behind each served id
+     * @property dimensions the dimension id of each world, by world name
+     * @property facts what is reported about each dimension
+     * @property waiting the worlds that had no regions on disk
+     */
+    private class Index(
+        val worlds: List<WorldFacts> = emptyList(),
+        val regions: Map<String, File> = emptyMap(),
+        val dimensions: Map<String, String> = emptyMap(),
+        val facts: List<DimensionInfo> = emptyList(),
+        val waiting: List<WorldFacts> = emptyList(),
+    )
 
     companion object {
         /** Reads the live world list. */
